The bottom-row width rules always reserve room for both the language key and the voice key. A keyboard set to a single language, or a device with no voice input, has no use for one of them, yet its width and gap cannot go to anything else. Let a caller ask for the row without the language key, the voice key or both. The room should go back to the remaining keys on narrow containers and otherwise to the space bar. The result should also say which of the two keys are present and how many gaps the row has. Callers that ask for nothing special must get the same widths as today.

The bottom row is described by three hard-coded width sets, compact, regular and wide, each with six entries in the order numbers, language, comma, voice, period, enter. `bottomWidths` takes only the container width, so every result contains all six keys. `spaceAt` then subtracts all six widths and `gap * 6` from the container. Nothing in that arithmetic can express a shorter row.

A caller could work around this today by simply not adding the voice view, but the numbers would be wrong. `spaceAt` would still subtract the voice width and its gap, leaving dead space at the end of the row or a space bar that is too short. The caller could also copy the result with `voice` set to 0, which returns the key's width but still pays for six gaps. It also comes too late for narrow containers, because the shared scale factor has already been computed from a sum that includes the absent key.

That last point decides where the choice belongs. Below 320dp the factor is `(width - 80)` divided by the compact sum, held between 0.65 and 1. If the absent key is taken out before the sum, the remaining keys shrink less and start shrinking later. If it is taken out afterwards, they stay small for no reason. So I want the absent key to be zero in the width sets themselves, before any scaling or blending happens.

With that in place, the rest of the function needs very little. A zero entry scales to zero and blends from zero to zero, so every width branch handles it without a special case. The list keeps six entries in the same order, so the code that reads it by position keeps working. The alternative is to drop entries from the arrays, but then positions shift and each reader has to know which keys are in play. Separate width tables for each combination would be worse still, with twelve arrays to keep in step.

For the interface I add two boolean parameters to `bottomWidths`, `showLanguage` and `showVoice`, both defaulting to true. The keyboard surface calls the function with just the row width and also accepts a `BottomWidths` in its gap helper, so that call has to keep compiling and the type has to keep its shape. I therefore leave the constructor of `BottomWidths` alone and let a width of 0 mean that the key is absent. That is unambiguous: the scale never drops below 0.65, so a key that is shown always has a positive width.

A bare zero is easy for a caller to overlook, though. A view of width 0 followed by its usual gap would make the row one gap too wide. So the result gets `hasLanguage`, `hasVoice` and `gapCount`, all derived from the widths. The first two tell the surface whether to add the key together with its gap, and the third is what `spaceAt` multiplies by. Deriving them avoids storing flags that could disagree with the widths.

Take 360dp, which uses the regular set. Today the space bar gets 360 - 8 - 18 - 242 = 92. With both keys shown, the new code gives the same 92, since the gap count is still six. Without the voice key the widths sum to 192 and there are five gaps of 3, so space becomes 360 - 8 - 15 - 192 = 145. That is the old 92 plus the 50 of the voice key plus one gap. Without the language key it is 139, and without either it is 192.

At 280dp the narrow branch applies. The full compact row sums to 220, so the factor is 200/220 and the widths round to 31, 35, 25, 44, 25 and 40, with 60 left for space. Without voice the sum is 172, the raw factor exceeds 1 and is capped, and the other keys keep their compact widths of 34, 38, 28, 28 and 44. Space is then 280 - 8 - 10 - 172 = 90. Both the keys and the space bar gain, which is the sharing I am after.

At 240dp there is too little room even without voice. The full row rounds to 25, 28, 20, 35, 20 and 32 and leaves 60. Without voice the factor is 160/172 and the keys become 32, 35, 26, 26 and 41, leaving 62. Here nearly all the freed width goes to the keys that had shrunk most, which is sensible because they are the hardest to hit. I leave the 80dp reserve in the formula alone; tuning it for five gaps instead of six would move only a couple of dp.

Some comments stop being true once a key can be missing, so they have to follow. The gap comment speaks of saving 6dp across six gaps, which now holds only for the full row. The example for 340dp says `language` becomes 41, which is right only when that key is shown. The comment about seven keys moves to the gap count, where the subtraction is now made.

The surface that builds the row probably has to pass the flags and skip the absent views before anybody sees a difference, and that is separate work. Until then nothing changes on screen, because the defaults reproduce the present row. The disabled look for the voice key can also stay in use wherever a greyed key is preferred to an absent one.

Tests should first pin the default results at 240, 280, 360 and a width above 480, so that the optional keys cannot disturb the full row. Next come the same widths with each key absent and with both absent, checking that the absent width is 0, that `gapCount` is 5 or 4, and that space matches the figures above. A last useful check is that padding, gaps, key widths and space always add up to the container width for every combination.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's colours, dimensions and width rules. `bottomWidths` picks the widths of the
  * six bottom-row keys, called islets here, and the gap between them. The choice depends on how
- * wide the container is. `BottomWidths.spaceAt` then gives the width left over for the space bar.
+ * wide the container is and on whether the language and voice keys are shown.
+ * `BottomWidths.spaceAt` then gives the width left over for the space bar.
  */
 package com.pelvavex.xiangdu.ui.theme
 
@@ -53,6 +54,10 @@
     fun nineKeySideWidthDp(containerWidthDp: Int): Int =
         (containerWidthDp / 5).coerceIn(48, 62)
 
+    /**
+     * Widths of the bottom-row keys in dp, without the space bar. A `language` or `voice` of 0
+     * means that the key is left out. Its view and one gap should then be skipped.
+     */
     data class BottomWidths(
         val numbers: Int,
         val language: Int,
@@ -62,38 +67,69 @@
         val enter: Int,
         val gap: Int
     ) {
-        // The space bar is the seventh key. Seven keys need six gaps, plus side padding on both
-        // edges. For example, at 360dp with the regular set: 360 - 8 - 18 - 242 = 92. This uses
-        // the unclamped width, so space widens past 480dp.
+        /** False when the row was asked for without the language key. */
+        val hasLanguage: Boolean
+            get() = language > 0
+
+        /** False when the row was asked for without the voice key. */
+        val hasVoice: Boolean
+            get() = voice > 0
+
+        /**
+         * The space bar is the seventh key, and seven keys need six gaps. Each key left out takes
+         * one gap with it.
+         */
+        val gapCount: Int
+            get() {
+                var count = 6
+                if (!hasLanguage) count--
+                if (!hasVoice) count--
+                return count
+            }
+
+        // Takes off the gaps, the keys and the side padding on both edges. For example, at 360dp
+        // with the full regular set: 360 - 8 - 18 - 242 = 92. Without the voice key it is
+        // 360 - 8 - 15 - 192 = 145. This uses the unclamped width, so space widens past 480dp.
         fun spaceAt(containerWidthDp: Int): Int =
             containerWidthDp - deckHorizontalPaddingDp * 2 -
-                gap * 6 -
+                gap * gapCount -
                 numbers - language - comma - voice - period - enter
     }
 
-    fun bottomWidths(containerWidthDp: Int): BottomWidths {
+    /**
+     * Picks the bottom-row widths for a container. Pass `showLanguage = false` or
+     * `showVoice = false` to leave that key out. Its width is then 0, and the room goes to the
+     * keys that had to shrink and to the space bar.
+     */
+    fun bottomWidths(
+        containerWidthDp: Int,
+        showLanguage: Boolean = true,
+        showVoice: Boolean = true
+    ): BottomWidths {
         // Widths above 480dp are treated as 480 here, so they fall into the wide set.
         val width = containerWidthDp.coerceAtMost(maxContentWidthDp)
-        val compact = intArrayOf(34, 38, 28, 48, 28, 44)
-        val regular = intArrayOf(40, 44, 30, 50, 30, 48)
-        val wide = intArrayOf(46, 52, 36, 54, 36, 58)
+        val compact = shownIslets(intArrayOf(34, 38, 28, 48, 28, 44), showLanguage, showVoice)
+        val regular = shownIslets(intArrayOf(40, 44, 30, 50, 30, 48), showLanguage, showVoice)
+        val wide = shownIslets(intArrayOf(46, 52, 36, 54, 36, 58), showLanguage, showVoice)
 
         val islets = when {
             width < 320 -> {
-                // Below 320dp, scale the six compact islets by one shared factor.
+                // Below 320dp, scale the compact islets by one shared factor. A key left out adds
+                // nothing to the sum, so the others shrink less. At 280dp without the voice key
+                // they keep their full compact widths.
                 val scale = ((width - 80).toFloat() / compact.sum().toFloat())
                     .coerceIn(0.65f, 1f)
                 List(6) { index -> (compact[index] * scale).roundToInt() }
             }
             // The fraction goes from 0 at 320 to 1 at 360. At 340 it is 0.5, so `numbers` becomes
-            // 37 and `language` becomes 41.
+            // 37 and a shown `language` becomes 41. A key left out stays at 0.
             width <= 360 -> interpolate(compact, regular, (width - 320) / 40f)
             // At 360 the fraction is 0, which gives the regular set. This matches the top end of
             // the previous branch, so widths never jump there.
             width <= 412 -> interpolate(regular, wide, (width - 360) / 52f)
             else -> wide.toList()
         }
-        // Below 341dp the gaps shrink to 2, which saves 6dp across the six gaps.
+        // Below 341dp the gaps shrink to 2, which saves 1dp per gap, or 6dp in the full row.
         val gap = if (width <= 340) 2 else 3
         return BottomWidths(
             numbers = islets[0],
@@ -107,6 +143,26 @@
     }
 
     /**
+     * Positions of the optional keys in the width sets, which run in the order numbers, language,
+     * comma, voice, period, enter.
+     */
+    private const val languageIslet = 1
+    private const val voiceIslet = 3
+
+    /** Returns the width set with 0 in place of each key that is not shown. */
+    private fun shownIslets(
+        widths: IntArray,
+        showLanguage: Boolean,
+        showVoice: Boolean
+    ): IntArray = IntArray(widths.size) { index ->
+        when (index) {
+            languageIslet -> if (showLanguage) widths[index] else 0
+            voiceIslet -> if (showVoice) widths[index] else 0
+            else -> widths[index]
+        }
+    }
+
+    /**
      * Blends the two arrays linearly, one index at a time, and rounds each result. `to` must be at
      * least as long as `from`.
      */
